People entries can show birth and creation dates that never happened. A stored date with a month or day out of range, such as 2019-02-30, or the all-zero 0000-00-00 that some databases use for "no date", is quietly turned into a real but different day. It then appears in the list and detail views as if it were correct, for example 02 March 2019. Such values should be treated like any other unreadable date, giving no text, so users are not shown a wrong day. Text after the day part, such as a time, should still be accepted.

The class keeps dates as raw strings from the server: birth_date for the person and created_date for the entry. Three getters turn them into display text. getBirthDate fills birth_date_string, and getDate and getDateString both fill date and dateString. Each builds a SimpleDateFormat with the pattern "yyy-MM-dd" in Constant.Local, parses the stored string, then formats the result again with "dd MMMMMMMMM yyyy". Any exception is caught, its stack trace is printed, and the getter returns null. The getter then tries again on the next call, because the cache check sees a null field.

The weakness is in the parse step. A freshly built SimpleDateFormat is lenient by default. A lenient calendar does not reject out-of-range fields. It carries them over into the next larger field. A February 30 becomes early March, a month 13 becomes January of the following year, and day 0 becomes the last day of the previous month. The parse therefore succeeds for strings that do not name a real day. The code never reaches the catch block, and the rolled-over day is formatted and cached as if it had been stored.

Take "2019-02-30" as created_date. Today getDateString parses it leniently to 2 March 2019 and returns "02 March 2019" when Constant.Local gives English month names. getTemplateTitle2 hands that string to the list template, so a made-up day appears under the person's name. The all-zero "0000-00-00" is worse. Year 0 is taken as 1 BC. Month 00, which is index -1, rolls back to December of the year before that, and day 00 rolls back to the end of November. The result is printed without an era as something like "30 November 0002". Neither value should be shown. Both are the same kind of bad data as an empty or garbled string, and for those the class already returns null.

The fix is to turn leniency off on the parsing formatter. With setLenient(false), the calendar checks each field against its range when the time is computed. Month 13, day 30 in February, year 0 and month 0 all make parse throw ParseException instead of returning a date. That exception lands in the catch blocks that already exist. So an impossible date behaves exactly like a malformed one: the stack trace is printed, the getter returns null, and the cached fields stay null. Under the new lines, "2019-02-30" gives null from getDateString and null from getDate, and "0000-00-00" as birth_date gives null from getBirthDate.

Valid input must keep working, and so must the behaviour the getDate comment points out. DateFormat.parse(String) uses a ParsePosition and does not demand that the whole text be consumed. That stays true when leniency is off, because leniency is about field ranges, not about how much of the string is read. A created_date such as "2019-02-28 10:15:00" still parses from its day prefix and still gives "28 February 2019". Numbers that are not zero-padded, like "2019-2-5", are also still read. The year and month fields are each followed by a literal dash and the day field comes last, so SimpleDateFormat does not enforce digit counts there.

I also consider the formatting side. Output with "dd MMMMMMMMM yyyy" cannot fail for a Date that came out of a successful parse, and leniency plays no part in formatting. That half needs no behavioural change. It only has to share the patterns with the parse so the three getters cannot drift apart.

The same parse-then-format sequence is copied three times, once per getter. Adding setLenient(false) at three sites would be easy to get wrong now and easy to miss later if another date field is added. I move the two steps into two private static helpers instead. parseStoredDay builds the formatter for the stored layout, switches leniency off and parses. formatShownDay builds the display formatter and formats. The two pattern strings become private static final constants next to the fields, so the stored layout and the shown layout are written once each. All three getters then call the helpers, which makes the strict parse the only parse in the class.

One alternative the code suggests is to validate the string by hand before parsing, for example by splitting on the dash and checking ranges. That duplicates what the calendar already knows, including leap years, and would still have to agree with the tolerance for a trailing time. Another is to parse leniently and then reformat and compare with the input. That breaks as soon as a time suffix or an unpadded number is present. Strict parsing is the smallest change that gets leap years right and keeps the prefix rule.

I keep the helpers private and static. The item is passed between screens through a Bundle as a Serializable, and the default serial form and version ignore private static members and private methods. The compile-time string constants add no static initializer. Nothing about how an item travels between screens changes. The public getters keep their names and return types, and every existing caller still gets a String or Date exactly as before for valid dates.

Null input keeps its current path. parseStoredDay passes null straight to parse, which throws, and the getter's catch prints the trace and returns null as it does today. Adding a null guard is not part of this fix, and changing how failures are reported or retried is out of scope. The retry-on-every-call behaviour described in the getDateString comment stays. That comment only needs to say that a rejected date counts as a failed parse.

The comments have to follow the behaviour. The class header says the strings are parsed and formatted on first request. It now also says they must be real calendar days and that impossible ones are rejected, not rolled over. The getBirthDate comment mentions a null or malformed birth_date, and it gains the impossible case. The getDate comment keeps its note on ignored trailing text and adds that the day part must exist. I also add java.text.ParseException to the imports, since the parsing helper declares it.

The pattern "yyy" stays as it is. For parsing, SimpleDateFormat treats any year count greater than two the same way, so it reads a full year just as "yyyy" would. Changing it would add noise without fixing anything.

A test should pin down both sides. "2019-02-28" and "2019-02-28 10:15:00" as created_date must still give "28 February 2019" from getDateString in an English locale, and getDate must return a non-null date. "2020-02-29" must be accepted because 2020 is a leap year, while "2019-02-29", "2019-13-01" and "0000-00-00" must each give null from getDateString and from getDate. The same values as birth_date must give the same results from getBirthDate. A last case should check that a rejected created_date leaves getTemplateTitle2 returning null rather than a shifted day.

Callers that already cope with a null date string are unaffected. Some entries that used to show a plausible-looking wrong date will now show no date at all, and that is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a person entry and presents it to list templates, with the full name as title and the
  * formatted creation date as second title. The birth date and creation date strings are each
- * parsed and formatted on first request and then cached. getDate and getDateString share one cache
- * keyed on the date field, so whichever runs first fills both date and dateString. The
- * DetailStatistic is attached later via setDetailStatistic.
+ * parsed as real calendar days and formatted on first request and then cached; a stored date
+ * naming a day that does not exist is rejected rather than rolled into a neighbouring month.
+ * getDate and getDateString share one cache keyed on the date field, so whichever runs first
+ * fills both date and dateString. The DetailStatistic is attached later via setDetailStatistic.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -11,6 +12,7 @@
 import com.cyladex.dranefen.data.other.DetailStatistic;
 import com.cyladex.dranefen.templatelist.TemplateItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,11 @@
      */
     private Date date,birthDate;
     private DetailStatistic detailStatistic;
+    /**
+     * Layout of the stored day part and of the text shown for it.
+     */
+    private static final String STORED_DAY_PATTERN = "yyy-MM-dd";
+    private static final String SHOWN_DAY_PATTERN = "dd MMMMMMMMM yyyy";
 
     public int getItem_id() {
         return item_id;
@@ -46,15 +53,14 @@
     /**
      * Parses birth_date as year-month-day and returns it as two-digit day, full month name and
      * year in Constant.Local. The cache check is on birth_date_string. A null or malformed
-     * birth_date prints the exception and returns null, and the parse is retried on each call.
+     * birth_date, or one naming a day that does not exist such as 0000-00-00, prints the
+     * exception and returns null, and the parse is retried on each call.
      */
     public String getBirthDate() {
         if(birth_date_string==null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", Constant.Local);
             try {
-                birthDate = simpleDateFormat.parse(birth_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMM yyyy",Constant.Local);
-                birth_date_string = simpleDateFormat.format(birthDate);
+                birthDate = parseStoredDay(birth_date);
+                birth_date_string = formatShownDay(birthDate);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -87,17 +93,16 @@
     }
 
     /**
-     * Only a year-month-day prefix is matched. DateFormat.parse(String) need not consume the whole
-     * text, so a trailing time part in created_date is ignored. As a side effect this also fills
-     * dateString.
+     * Only a year-month-day prefix is matched, and it must name a real calendar day; an
+     * impossible day such as 2019-02-30 is rejected and null is returned. DateFormat.parse(String)
+     * need not consume the whole text, so a trailing time part in created_date is ignored. As a
+     * side effect this also fills dateString.
      */
     public Date getDate() {
         if (date == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", Constant.Local);
             try {
-                date = simpleDateFormat.parse(created_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMM yyyy", Constant.Local);
-                dateString = simpleDateFormat.format(date);
+                date = parseStoredDay(created_date);
+                dateString = formatShownDay(date);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -106,16 +111,14 @@
     }
 
     /**
-     * Runs the same steps as getDate but returns the day-month-year text. After a failed parse
-     * both fields stay null, so the next call repeats the work.
+     * Runs the same steps as getDate but returns the day-month-year text. After a failed or
+     * rejected parse both fields stay null, so the next call repeats the work.
      */
     public String getDateString() {
         if (date == null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd", Constant.Local);
             try {
-                date = simpleDateFormat.parse(created_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMM yyyy", Constant.Local);
-                dateString = simpleDateFormat.format(date);
+                date = parseStoredDay(created_date);
+                dateString = formatShownDay(date);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -132,6 +135,26 @@
         return thumbnail;
     }
 
+    /**
+     * Reads the year-month-day prefix of value as a real calendar day. Leniency is switched off,
+     * so a month or day outside its range, such as 2019-02-30 or the all-zero 0000-00-00, is
+     * rejected instead of being rolled into a neighbouring month or year. Text after the day
+     * part, such as a time, is still ignored.
+     */
+    private static Date parseStoredDay(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DAY_PATTERN, Constant.Local);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Formats a parsed day as two-digit day, full month name and year in Constant.Local.
+     */
+    private static String formatShownDay(Date value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SHOWN_DAY_PATTERN, Constant.Local);
+        return simpleDateFormat.format(value);
+    }
+
 
     @Override
     public String getTemplateTitle() {
